The date chooser always opens on today, so a caller that already holds a date cannot bring the user back to it. Someone correcting a saved date has to spin the wheel from today again, and confirming without touching the wheel reports today instead of the saved date.

Let callers pass a year, zero-based month and day to `show`, with the listener still optional after them. If that date lies outside the chooser's allowed range, open on the nearest allowed day and report that day on confirm. Calls that pass only a listener, or nothing, must behave as they do now.

The chooser keeps its current selection in `_year`, `_monthOfYear` and `_dayOfMonth`. `show` saves the listener, runs `bind`, and hands those three fields to `picker.init`. An inner listener copies wheel changes back into them, and `onConfirm` forwards them to the caller. The comment in `onConfirm` states the consequence: if the wheel never moved, the caller gets today. `show` takes only a listener, so there is no way to supply another starting point.

The fields are therefore the right place to act. If they hold the requested date after `bind` has run and before `picker.init` reads them, the wheel opens there and an untouched confirm reports the same date. I add an overload of `show` that takes the three numbers and then the optional listener, and I move the `picker.init` part into a private `openPicker` that both overloads call. Constructor parameters would be an alternative, but the constructor already carries the title and the range, whereas the start date belongs to one particular opening, just like the listener. Nullable date parameters on the existing `show` would also be awkward, because they would allow a year without a month.

The range needs care. `bind` sets `picker.minDate` and `picker.maxDate`, and the picker probably restricts its own wheels to them. I do not want to rely on it also calling the inner listener when it corrects a start date. If it did not, the wheel could show one day while the fields still held another, and `onConfirm` would send the wrong one. So I keep the two limits in `minMillis` and `maxMillis` as `bind` computes them, and `startOn` moves the requested date inside them before the fields are set. Reading the limits back from the picker would make the result depend on how it stores them.

Suppose today is 15 May 2024 and the chooser is built with year offsets 0 and 80. The lower limit is 15 May 2024 and the upper limit is 1 January 2104. Today `show(listener)` opens on 2024, 4, 15 whatever date the caller holds, and confirming straight away reports those values. With the new overload, 2024, 11, 3 opens on 3 December 2024 and an immediate confirm reports 2024, 11, 3. A stale 2023, 0, 10 lies below the lower limit, so it becomes 2024, 4, 15. At the other end, 2104, 5, 1 becomes 2104, 0, 1, because the upper limit is the first day of its year.

Small offsets can put the limits in the wrong order. With both offsets at 0, the upper limit is 1 January of this year and the lower one is today, so on most days the minimum exceeds the maximum. `coerceIn` throws on such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which settles on the lower limit. A day that does not exist, such as 30 February, rolls over to early March, because `Calendar` is lenient by default. Both the limits and the requested date come from a cleared calendar, so they compare as whole days with no time of day involved.

Existing calls keep their meaning. `PublishActivityVM` passes a single `OnDateChangedListener` to `show`, which still resolves to the listener overload, and that path never calls `startOn`, so it starts on today as before. The header comment and the one in `onConfirm` both promise today as the start, so they have to mention the passed date as well.

Tests should confirm without moving the wheel and check the reported values for a date inside the range, one before it, one after it, and a call with only a listener. A further case with both offsets at 0 should pin down that opening with a date does not throw. It is also worth checking that a wheel move after opening on a passed date still replaces all three values.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose date wheel starts on today and reports the chosen date only on confirm.
+ * Shows a dialog whose date wheel starts on today, or on a date passed to show and moved into the
+ * allowed range, and reports the chosen date only on confirm.
  * show saves the caller's listener and runs bind to find the picker and set the title and range.
  * It then starts the picker with an inner listener that copies every wheel change into the three
  * fields, and onConfirm forwards those fields.
@@ -22,11 +23,13 @@
     private var _year: Int = 0
     private var _monthOfYear: Int = 0
     private var _dayOfMonth: Int = 0
+    private var minMillis: Long = 0L
+    private var maxMillis: Long = 0L
     private var listener: DateWheelPicker.OnDateChangedListener? = null
 
     override fun onConfirm() {
-        // Sends the last wheel position, or today if the wheel never moved; without a listener it
-        // does nothing.
+        // Sends the last wheel position, or the start date (today unless show was given one) if the
+        // wheel never moved; without a listener it does nothing.
         listener?.onDateChanged(null, _year, _monthOfYear, _dayOfMonth)
     }
 
@@ -41,16 +44,44 @@
         // Clearing first drops the time of day. With year Y and the defaults, the range runs from
         // this day and month in Y-80 to January 1 of Y+80.
         calendar.set(_year - startDiffYear, _monthOfYear, _dayOfMonth)
-        picker.minDate = calendar.timeInMillis
+        minMillis = calendar.timeInMillis
+        picker.minDate = minMillis
         calendar.clear()
         calendar.set(_year + endDiffYear, 0, 1)
-        picker.maxDate = calendar.timeInMillis
+        maxMillis = calendar.timeInMillis
+        picker.maxDate = maxMillis
     }
 
     fun show(listener: DateWheelPicker.OnDateChangedListener? = null) {
-        val self = this
         this.listener = listener
         bind()
+        openPicker()
+    }
+
+    /**
+     * 以指定日期打开选择器，monthOfYear 从 0 开始
+     */
+    fun show(year: Int, monthOfYear: Int, dayOfMonth: Int,
+             listener: DateWheelPicker.OnDateChangedListener? = null) {
+        this.listener = listener
+        bind()
+        startOn(year, monthOfYear, dayOfMonth)
+        openPicker()
+    }
+
+    private fun startOn(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        // Not coerceIn: it throws when small year offsets put the minimum after the maximum.
+        calendar.timeInMillis = calendar.timeInMillis.coerceAtMost(maxMillis).coerceAtLeast(minMillis)
+        this._year = calendar[Calendar.YEAR]
+        this._monthOfYear = calendar[Calendar.MONTH]
+        this._dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun openPicker() {
+        val self = this
         picker.init(_year, _monthOfYear, _dayOfMonth, object : DateWheelPicker.OnDateChangedListener {
             override fun onDateChanged(view: DateWheelPicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 self._year = year
